The dialog lookup in the purchase test base only finds dialogs shown as dialog fragments directly on the activity. A dialog shown from inside one of the activity's fragments (through its child fragment manager), or a plain dialog shown without a fragment, fails with "no dialog open" even though it is on screen. Tests need to reach those dialogs too, with today's dialogs still found first.

Today `dialog(act)` walks only `getSupportFragmentManager().getFragments()` of the activity and returns the first `DialogFragment` whose `getDialog()` is not null. Everything else ends in `AssertionError("no dialog open")`. The purchase screens are largely built from fragments, and the cart is such a fragment. A dialog shown by a fragment through `getChildFragmentManager()` sits one level down and is never seen. A dialog created and shown with `new Dialog(...).show()` has no fragment at all. In both cases a test cannot get at the buttons of a dialog the user plainly sees.

The helper `fragment(act, name)` already looks one level into child fragment managers. That suggests how to extend the search, but I want it to go to any depth, because fragments can nest again. So I split the walk into a private recursive helper that takes a fragment list. It first scans the list itself for a `DialogFragment` with a live dialog and only then descends into each added fragment's children. Scanning the level before descending keeps today's answer whenever today finds one: a top-level dialog fragment still wins over a dialog hidden inside an earlier fragment's children. The `isAdded()` check matters because `getChildFragmentManager()` throws for a fragment that is not attached.

For plain dialogs, Robolectric keeps track of the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it. This comes from the library the file already uses through `shadowOf`. I fall back to it only when no dialog fragment is found anywhere. It is used only if it is still showing, so a dialog that was dismissed earlier is not returned. Its owner activity must be either null or the activity asked about. The owner is set when a dialog is shown through `Activity.showDialog` or a dialog fragment, so this check keeps such a dialog from another screen out of the result. I build no stronger matching on the owner, since dialogs built with `new Dialog(...)` carry no owner.

Some examples. Say a `DialogFragment` is shown on the activity's own manager. Today the helper returns its dialog, and it still does, because the first level is checked before any descent. Now say the `ShoppingCartFragment` shows a confirmation dialog fragment on its child manager. Today that throws "no dialog open"; now the helper returns that dialog. Finally, say the screen shows an `AlertDialog` that is still on screen and no dialog fragment exists. Today that throws; now it returns the alert. When nothing is showing, the same `AssertionError` with the same message is still thrown.

Callers such as `dialog(pending).findViewById(R.id.tv_right).performClick()` keep compiling and behave as before, because the signature and return type stay the same. The one new import is `ShadowDialog`. A case worth pinning down is a cart-screen dialog opened from within its fragment, where `dialog(...)` has to return that dialog instead of failing. I also update the doc comment so it says where the helper looks.

@@ -36,6 +36,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Purchase area: the head-office user logs in, opens the main screen and goes on from its tiles. */
 public abstract class PurchaseTestBase extends AppTest {
@@ -177,13 +178,35 @@
         return a.getClass().getSimpleName();
     }
 
+    /** The open dialog of the activity: a dialog fragment of it or of its fragments (at any depth), else a plain dialog it shows. */
     protected static Dialog dialog(Activity act) {
-        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
+        Dialog d = dialogIn(((FragmentActivity) act).getSupportFragmentManager().getFragments());
+        if (d != null) {
+            return d;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()
+                && (latest.getOwnerActivity() == null || latest.getOwnerActivity() == act)) {
+            return latest;
+        }
+        throw new AssertionError("no dialog open");
+    }
+
+    private static Dialog dialogIn(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return ((DialogFragment) f).getDialog();
             }
         }
-        throw new AssertionError("no dialog open");
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                Dialog d = dialogIn(f.getChildFragmentManager().getFragments());
+                if (d != null) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String text(Activity a, int id) {
